A caller that hands work to requestWithToken never learns that the work will not run. When the token refresh fails the queue is silently emptied, and when no usable token is cached the task just sits in the queue. A screen showing a progress indicator has no moment at which to take it down. Let callers optionally pass a second Runnable to requestWithToken, run on the main thread in place of the task whenever no token can be obtained. A task given up this way must not run later. Existing single-argument calls must behave as they do today.

The queue holds bare Runnables, and a task has two quiet ways of not being run. If the refresh fails, onRefreshFailure resets refreshing and calls clearPendingTasks, which only clears the list. If there is no cached AccessTokenResult, or it carries no refresh token, the login-failed dialog appears and the method ends with the task still in the list. In neither case does the code that queued the work hear anything.

That matters because the caller usually has some state tied to the request, probably a spinner or a disabled button. AppUtils.handleResultCode and the dialog deal with the user at a general level, but they know nothing about the individual task. Only this class knows which tasks it is giving up, so the notification belongs here.

I want an overload of requestWithToken that takes the task and a second Runnable, onDropped. The existing one-argument method stays and passes null, so existing callers need no change. A Runnable fits because the method already speaks in Runnables. An interface carrying the result code is tempting, but the code is already handled centrally, and handing it out would invite callers to handle it a second time.

The callback has to travel with its task, so the list needs entries holding both. I prefer a small private PendingTask class over a second list of callbacks kept in step with the first: two lists would have to be changed together in every place, and a task without a callback would need a filler entry. With one entry type, posting on success simply takes the task field and keeps queue order.

The refresh failure is the simpler case. Every entry with a callback gets it posted through mainHandler, and then the list is cleared, all within the synchronized block that surrounds the call today. Since the method now does more than clear, I rename it to dropPendingTasks; it is private, so the new name reaches nobody else. Posting rather than calling run directly is important: it puts the callback on the main thread like the tasks themselves, and it keeps foreign code from running while the monitor is held.

The two no-token branches need more thought. Today a task stays queued there until a later refresh succeeds or fails, and the comment above the add call says so. Leaving a task with a callback in that state would miss the point, because the caller would still wait for an unknown time. Posting the callback while keeping the task queued would be worse: the caller would be told that the work is off, and then it might run after a later login. So an entry with a callback is removed from the queue and its callback posted at once.

For entries without a callback I leave the waiting as it is. One could argue that they should be dropped as well, but that would take away a run that present callers may get after a later refresh, and nothing here tells me that none of them relies on it. The difference between the two forms is therefore deliberate, and the comment at the add call has to say which tasks stay queued. The header comment also needs a sentence on the callbacks, since it describes the failure path as dropping the queue and handling the result code, and nothing more.

Take a first example with two tasks waiting on one refresh: A with a callback and B without, so the list is [A, B]. The refresh fails. Under the present lines A can only be queued as a plain task, the list becomes empty, nothing is posted, and the result code is handled. Under the new lines A's callback is posted once, B is discarded silently as before, the list is empty, and the result code is handled afterwards, outside the lock.

For a second example, Cache.getAccessTokenResult returns null and the queue is empty when A arrives. At present the list ends as [A] and the dialog is shown. With a callback given, A is added, taken out again and its callback posted, so the list ends empty and the dialog still appears. If B then arrives without a callback in the same state, the list ends as [B], exactly as it does now.

Removal goes by entry, not by task. PendingTask does not define equals, so List.remove finds precisely the object that this call created. If the same Runnable is queued twice, giving up the second request leaves the first one alone. The whole overload is synchronized, so adding and removing happen under one hold of the monitor and no success handler can post the task in between. The one-argument method does not need the keyword itself, because all it does is delegate.

A callback may itself call requestWithToken to try again. On the failure path it waits for the monitor if it gets to run early, and by the time it acquires it refreshing is already false and the old queue is gone, so it counts as a new request. A callback that always retries would loop, but that is the caller's decision. As for order, the callback can run before or after the result code is handled when the failure arrives off the main thread, so I promise nothing about that in the method's comment.

Tests should pin down that exactly one of the pair is posted: the task on success, the callback on failure, and the callback alone in both no-token branches. One should then let a later refresh succeed and check that the given-up task does not run, while a plain task queued in the same situation does. A last one should queue several tasks, some with callbacks, fail the refresh and check that each callback fires once, in queue order. Cache and UserSystemAPI are called statically, so such tests probably need static mocking or some similar seam.

@@ -2,7 +2,9 @@
  * Queues work that needs a valid access token and refreshes the token once for the whole queue.
  * The first caller starts a refresh with the cached refresh token and sets refreshing; callers
  * arriving meanwhile only add to pendingTasks. On success the new token is cached and every queued
- * task is posted to the main thread; on failure the queue is dropped and the result code handled.
+ * task is posted to the main thread; on failure the queue is dropped, the drop callbacks given
+ * with the queued tasks are posted to the main thread and the result code is handled. Without a
+ * cached refresh token, a task that came with a drop callback is dropped at once.
  * pendingTasks and refreshing are changed under the instance's monitor.
  */
 package com.welnotix.android.sdk.lib.util;
@@ -32,7 +34,7 @@
  */
 public class RequestWithTokenHelper {
 
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<PendingTask> pendingTasks = new ArrayList<>();
 
     private static RequestWithTokenHelper instance;
 
@@ -55,16 +57,32 @@
 
     private volatile boolean refreshing = false;
 
-    public synchronized void requestWithToken(Runnable task) {
-        // The task is queued before any check, so in the no-token branches below it stays queued
-        // until a later refresh succeeds or fails.
-        pendingTasks.add(task);
+    /**
+     * Runs the task once the token is refreshed. The caller is not told if the task is dropped.
+     */
+    public void requestWithToken(Runnable task) {
+        requestWithToken(task, null);
+    }
+
+    /**
+     * Runs the task once the token is refreshed, or onDropped if no token can be obtained.
+     * Only one of the two is ever posted to the main thread.
+     *
+     * @param task      the work that needs a valid access token
+     * @param onDropped run in place of the task when the task is given up; may be null
+     */
+    public synchronized void requestWithToken(Runnable task, Runnable onDropped) {
+        PendingTask pendingTask = new PendingTask(task, onDropped);
+        // The task is queued before any check. In the no-token branches below, a task without a
+        // drop callback stays queued until a later refresh succeeds or fails.
+        pendingTasks.add(pendingTask);
         // A refresh is already in flight; its outcome will run or drop this task.
         if (refreshing) {
             return;
         }
         AccessTokenResult accessTokenResult = Cache.getAccessTokenResult();
         if (accessTokenResult == null) {
+            dropIfCallbackGiven(pendingTask);
             UserUtils.showLoginFailedDialog(ResultCode.ERROR_CODE_1505.getCode());
             return;
         }
@@ -97,7 +115,7 @@
                 public void onRefreshFailure(AccessTokenResult result) {
                     synchronized (RequestWithTokenHelper.this) {
                         refreshing = false;
-                        clearPendingTasks();
+                        dropPendingTasks();
                     }
                     // Runs outside the lock, after the queue is already empty.
                     AppUtils.handleResultCode(result.getCode());
@@ -109,6 +127,7 @@
             // dialog is shown.
             Cache.remove(ObjectCacheID.ACCESS_TOKEN_RESULT);
             Cache.remove(ObjectCacheID.ACCESS_TOKEN);
+            dropIfCallbackGiven(pendingTask);
             UserUtils.showLoginFailedDialog(ResultCode.ERROR_CODE_1505.getCode());
         }
     }
@@ -127,13 +146,43 @@
 
     private void runPendingTasks() {
         // Tasks are posted in queue order, and the main Looper runs them in that order.
-        for (Runnable task : pendingTasks) {
-            mainHandler.post(task);
+        for (PendingTask pendingTask : pendingTasks) {
+            mainHandler.post(pendingTask.task);
         }
         pendingTasks.clear();
     }
 
-    private void clearPendingTasks() {
+    private void dropPendingTasks() {
+        // Callbacks are posted rather than run here, because the lock is held at this point.
+        for (PendingTask pendingTask : pendingTasks) {
+            if (pendingTask.onDropped != null) {
+                mainHandler.post(pendingTask.onDropped);
+            }
+        }
         pendingTasks.clear();
     }
+
+    private void dropIfCallbackGiven(PendingTask pendingTask) {
+        // Once its caller is told of the drop, the task must not run after a later refresh, so it
+        // leaves the queue. A task without a callback stays queued.
+        if (pendingTask.onDropped != null) {
+            pendingTasks.remove(pendingTask);
+            mainHandler.post(pendingTask.onDropped);
+        }
+    }
+
+    /**
+     * A queued task with the callback to run if the task is dropped, or null for none.
+     */
+    private static class PendingTask {
+
+        private final Runnable task;
+
+        private final Runnable onDropped;
+
+        private PendingTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+    }
 }
